When one name/value object inside a metadata array is malformed, for example missing its "name" field or holding a null inside its value list, the deserializer stops reading at that point. Every entry after it is lost, including unrelated members later in the object. Sometimes we would rather keep everything readable and drop only the broken object.

Please add an opt-in way to construct the deserializer so that it skips malformed name/value objects and carries on. The default behaviour must stay exactly as it is for the existing registrations.

Today `deserialize` wraps its whole member loop in a single try. Inside, each element of an array member is read as an object with `name` and `value`. `jsonObj.get("name").getAsString()` throws a NullPointerException when the field is missing. A `value` array holding a JSON null throws too, because `getAsString` is unsupported on null. When either happens, control jumps to the outer catch, which logs `e.toString()`. What remains is whatever was put into `metaData.value` before the failure. The header comment and the inline comment both describe this as intended. The consequence is still harsh: one bad object throws away the rest of its array and every member that follows it.

Here is a concrete input: `{"metaText":[{"name":"a","value":"1"},{"value":"2"},{"name":"c","value":"3"}],"title":"x"}`. Under the present lines the store ends up holding only `a` → "1". The second element has no name, so the NPE ends the loop, and `c` and `title` are never reached. What I want, when the caller asks for it, is `a` → "1", `c` → "3", `title` → "x", plus one log line about the skipped element.

The API service classes register the deserializer with the no-arg constructor. That path must keep today's behaviour, since something may depend on it. So I add a `private final boolean skipInvalidEntries` field. The no-arg constructor delegates to a new boolean constructor with `false`. Callers who want tolerance pass `true`. The class's public surface only grows, so the existing registrations compile and behave as before.

To get a per-element recovery point, I need a try around the processing of each array element. The element-handling code is already deeply nested. Wrapping it in place would push the whole block four spaces further right. I would rather move the body of "read one name/value object" into a private helper, `readNameValue(metaData, element)`. The helper keeps the existing comments and branches unchanged: an array value becomes an `ArrayList<String>`, a primitive becomes a string, a null becomes "". It is the same code at a shallower indent. The loop then calls the helper inside a try that catches `RuntimeException`.

The catch rethrows when `skipInvalidEntries` is false. The rethrown exception lands in the existing outer catch, which logs `e.toString()` exactly as before. So the default path produces the same store and the same log message. When the flag is true, the catch logs which element index of which member was skipped, then continues with the next element. Catching `RuntimeException` rather than `Exception` is enough, because the helper calls nothing that throws checked exceptions. It also lets me rethrow without wrapping. Every failure seen here is a RuntimeException: NullPointerException, IllegalStateException from `getAsString` on a multi-element array, UnsupportedOperationException from a JsonNull.

I considered giving each top-level member its own try instead. That would save later members but still lose the rest of the array containing the bad object. The array element is the natural unit, since each one yields at most one key. The primitive-member branch already has its own try/catch, so it needs nothing more.

One edge case is partial writes. In the value-array branch, the list is built completely before `metaData.value.put(name, values)`. So a null item inside, say, `{"name":"tags","value":["a",null]}` throws before anything is stored, and in lenient mode `tags` is simply absent rather than half-filled. A repeated name still overwrites the earlier value. An element that is not an object is still silently ignored. An object whose `value` is itself a JSON object still matches none of the branches and is ignored. None of that changes. A top-level primitive still makes `getAsJsonObject` throw to the caller, because that call sits outside the try, and a top-level array still yields an empty store.

Two comments become false and must be mended. The file header says failures leave a partial store, so it needs to mention the opt-in skipping. The comment above the outer try says an exception ends processing, so it should say that this happens by default, and that with the flag a failing name/value object is skipped instead. The comment on the new field explains what the flag does. The helper gets a short comment saying it throws on missing or wrongly shaped fields, which is the contract the caller relies on.

A test should pin down several things. First, the no-arg constructor on the example above gives only `a` → "1". Second, the lenient constructor gives `a`, `c` and `title`. Third, a lenient parse of a `tags` entry with a null inside leaves `tags` out entirely while keeping neighbouring entries. Fourth, `new MetasStoreDeserializer(false)` behaves exactly like the no-arg one. It is also worth a case where the bad element is the last in its array, to confirm that following top-level members are still read in lenient mode.

@@ -3,7 +3,8 @@
  * MetasStore. Primitive members are stored as strings under their own key, while array members are
  * read as lists of name/value objects whose names become keys. A JSON array at the top level
  * yields an empty store, and failures inside the member loop are logged rather than thrown, so a
- * bad entry leaves a partial store.
+ * bad entry leaves a partial store. Constructed with skipInvalidEntries set, a malformed
+ * name/value object is skipped instead and the remaining entries are still read.
  */
 package com.talmelin.core.models.store;
 
@@ -22,6 +23,18 @@
 
 public class MetasStoreDeserializer implements JsonDeserializer<MetasStore> {
 
+    // When true, a name/value object that cannot be read is logged and skipped, and the
+    // remaining entries are still processed. When false, the first failure ends processing.
+    private final boolean skipInvalidEntries;
+
+    public MetasStoreDeserializer() {
+        this(false);
+    }
+
+    public MetasStoreDeserializer(final boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
     @Override
     public MetasStore deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         final MetasStore metaData = new MetasStore();
@@ -30,8 +43,9 @@
             // Outside the try, so a top-level primitive makes getAsJsonObject throw to the caller.
             final JsonObject jsonObject = json.getAsJsonObject();
 
-            // One try wraps the whole loop: an exception such as a missing name or value field
-            // ends processing, keeping only the entries added so far.
+            // One try wraps the whole loop: by default an exception such as a missing name or value
+            // field ends processing, keeping only the entries added so far. With skipInvalidEntries
+            // set, a failing name/value object is skipped and the loop carries on.
             try {
                 for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                     JsonElement value = entry.getValue();
@@ -40,38 +54,14 @@
                         // If we get an array, it is a metaText array where we have an array of key-value
                         JsonArray array = value.getAsJsonArray();
                         for (int i = 0; i < array.size(); i++) {
-                            JsonElement element = array.get(i);
-                            // If we get an object from an array, we can expect 2 fields here, 'name' and 'value'
-                            if (element.isJsonObject()) {
-                                JsonObject jsonObj = element.getAsJsonObject();
-                                // The member's own key is dropped; each element's name becomes the
-                                // map key, and a repeated name overwrites the earlier value.
-                                String name = jsonObj.get("name").getAsString();
-                                JsonElement subValue = jsonObj.get("value");
-                                // If the value is an array as well we add it as an array
-                                if (subValue.isJsonArray()) {
-                                    // Every element must be a primitive; e.g.
-                                    // {"name":"tags","value":["a","b"]} stores tags as a list of
-                                    // "a" and "b".
-                                    JsonArray subValueArray = subValue.getAsJsonArray();
-                                    ArrayList<String> values = new ArrayList<>();
-                                    for (int k = 0; k < subValueArray.size(); k++) {
-                                        values.add(subValueArray.get(k).getAsString());
-                                    }
-                                    metaData.value.put(name, values);
+                            try {
+                                readNameValue(metaData, array.get(i));
+                            } catch (RuntimeException e) {
+                                // By default the failure reaches the outer catch and ends processing.
+                                if (!skipInvalidEntries) {
+                                    throw e;
                                 }
-                                // Or it is simply a primitive type
-                                else if (subValue.isJsonPrimitive()) {
-                                    try {
-                                        metaData.value.put(name, subValue.getAsString());
-                                    } catch (Exception e) {
-                                        Log.e("Metas", e.toString());
-                                    }
-                                } else if (subValue.isJsonNull()) {
-                                    // A JSON null value still records the name, with an empty
-                                    // string.
-                                    metaData.value.put(name, "");
-                                }
+                                Log.e("Metas", "Skipping entry " + i + " of " + entry.getKey() + ": " + e);
                             }
                         }
                     } else if (value.isJsonPrimitive()) {
@@ -88,4 +78,41 @@
         }
         return metaData;
     }
+
+    // Reads one element of a metaText array into the store. Non-object elements are ignored.
+    // Throws when the 'name' or 'value' field is missing or has the wrong shape.
+    private void readNameValue(final MetasStore metaData, final JsonElement element) {
+        // If we get an object from an array, we can expect 2 fields here, 'name' and 'value'
+        if (element.isJsonObject()) {
+            JsonObject jsonObj = element.getAsJsonObject();
+            // The member's own key is dropped; each element's name becomes the
+            // map key, and a repeated name overwrites the earlier value.
+            String name = jsonObj.get("name").getAsString();
+            JsonElement subValue = jsonObj.get("value");
+            // If the value is an array as well we add it as an array
+            if (subValue.isJsonArray()) {
+                // Every element must be a primitive; e.g.
+                // {"name":"tags","value":["a","b"]} stores tags as a list of
+                // "a" and "b".
+                JsonArray subValueArray = subValue.getAsJsonArray();
+                ArrayList<String> values = new ArrayList<>();
+                for (int k = 0; k < subValueArray.size(); k++) {
+                    values.add(subValueArray.get(k).getAsString());
+                }
+                metaData.value.put(name, values);
+            }
+            // Or it is simply a primitive type
+            else if (subValue.isJsonPrimitive()) {
+                try {
+                    metaData.value.put(name, subValue.getAsString());
+                } catch (Exception e) {
+                    Log.e("Metas", e.toString());
+                }
+            } else if (subValue.isJsonNull()) {
+                // A JSON null value still records the name, with an empty
+                // string.
+                metaData.value.put(name, "");
+            }
+        }
+    }
 }
